Ten of the DAO accessors on AppDb are second names for other getters, but their names and comments promise more. watermarkSettingDao and widgetSettingDao look like DAOs of their own, yet both return the widget style DAO. velroZaDao claims the photo rows of audio-photo widgets, yet it returns the unfiltered photo DAO. A caller who trusts the name can read or delete rows that were never meant. Callers of any of these names should get a compile-time warning that points to the real getter, and the comments should be accurate. Existing calls must still compile and return the same DAO.

The plain functions at the end of AppDb are all one-line delegations. widgetDao, appWidgetDao and widgetEntryDao return desktopWidgetDao(). styleDao, widgetSettingDao and watermarkSettingDao return widgetStyleDao(). photoDao and velroZaDao return photoWidgetDao(), while headsetAnimationDao and bluetoothSettingDao return bluetoothAnimationDao(). No delegation goes to a wrong target that I could simply correct, because each one has exactly the declared return type. The fault lies in what the names and their comments tell a caller.

The clearest case is watermarkSettingDao. The name suggests a DAO for watermark settings, the comment says "Widget style rows", and the function returns WidgetStyleDao. The comment is also incomplete, because WidgetDatabase.kt passes a WatermarkSetting to the insert of widgetStyleDao(), so that DAO handles more than styles. widgetSettingDao has the same comment and the same mismatch between its name and its return type. Someone choosing between the three names has no correct description to go by.

velroZaDao is the riskier case. Its comment says "Photo widget rows of the audio-photo" widgets, which reads as a restricted view. The body is photoWidgetDao() with no restriction at all. If a caller runs a broad delete or an unfiltered query through it, the statement covers whatever it matches among all photo widgets. I do not know that any caller does this, but the comment invites it, and the compiler says nothing.

The three desktop names carry a milder form of the same problem. appWidgetDao is described as rows "looked up by app widget id" and widgetEntryDao as rows "looked up by widget id". Neither function performs a lookup or fixes which id is used, since both hand back the full DesktopWidgetDao. A reader could conclude that an integer passed to one means something different from an integer passed to the other, when only the query method decides that.

The KDoc on the abstract getters already hints at the trouble. On widgetStyleDao it says that the three other names return the same DAO "whatever their names suggest". That warning sits on the getter with the honest name, so a caller who types watermarkSettingDao never meets it. The information has to appear where the misleading name is used, and it should reach people who do not open the declaration.

Kotlin's Deprecated annotation does exactly that. At its default level it produces a compiler warning at each call site and leaves the call valid, and its ReplaceWith argument lets the IDE rewrite the call. I give each of the ten functions a short message naming the real getter, and a replacement such as "widgetStyleDao()". The annotation and ReplaceWith both belong to the standard library and are imported by default, so no import is needed.

Deleting the ten functions would be the blunt alternative. The comment above them says that the widget code uses these names, so removal would probably break the build in several files at once. Raising the deprecation level to an error would have the same effect. A warning gives each caller a visible prompt and leaves the moment of migration to whoever owns that code.

Making the names true is the other option I consider. That would mean a separate DAO for watermark settings, or a velroZaDao that really filters. Either needs new queries and new abstract getters, and it would change what present callers receive. A filter would be worse than the current state for any caller that relies on seeing all photo rows. The defect is a false promise, so withdrawing the promise is the proportionate fix.

I also decide whether to annotate only the misleading names. photoDao and headsetAnimationDao are fairly honest synonyms, and styleDao is too. Leaving those three unmarked would still keep two names for one DAO, and a reader would have to work out why some aliases are discouraged and others are not. Marking all ten gives one rule that is easy to state: new code calls the abstract getter.

Take a call to database.watermarkSettingDao() as an example. Under the present lines it compiles silently and evaluates widgetStyleDao(), giving a WidgetStyleDao. Under the new lines it evaluates the same expression and gives the same WidgetStyleDao. The compiler now also reports "Not a separate DAO for watermark settings. Same DAO as widgetStyleDao()." and the IDE can turn the call into database.widgetStyleDao().

A call to database.velroZaDao() behaves in the same way. Today it returns photoWidgetDao() without comment from the compiler. Afterwards it still returns photoWidgetDao(), and the warning reads "Not limited to audio-photo widgets. Same DAO as photoWidgetDao()." That text names the actual hazard, so I prefer it to one generic sentence repeated on every function.

The comments have to move along with the annotations. The section comment says "same DAO, same table", which is too strong for widgetStyleDao(), since it also takes WatermarkSetting objects. I describe the names as returning the same DAO and make no claim about tables there. The useful facts from the old comments, such as one row per placed widget and animation rows by device address, belong on the abstract getters, where people should now look. The file header also calls these functions "extra names", so it should say that they are deprecated.

One side effect needs checking outside this class. If the build treats Kotlin warnings as errors, any remaining call to one of the ten names would stop it, and those calls would have to be switched first. I see no sign either way here. The calls in WidgetDatabase.kt use the abstract getters, for example normalWidgetDao() and fileIdentifierDao(), so they get no warning. Room should be unaffected, because these functions have bodies and Room implements only the abstract getters.

A test should pin down that the aliases keep their targets. With an in-memory database, it can assert that watermarkSettingDao() and widgetStyleDao() return the same instance, and likewise for the other nine pairs. That relies on the generated getters returning one cached DAO, which Room probably does but which the test would confirm. The test itself would need to suppress the deprecation warning. The schema needs no test for this change, since no entity, version or converter is involved.

@@ -2,8 +2,8 @@
  * Declares the Room database for the widget app. Eighteen entity classes make up the schema, two
  * converter classes handle non-primitive columns, and seventeen abstract getters hand out the
  * DAOs. Room generates the implementation of the abstract class and of every abstract getter. The
- * plain functions below them are extra names that delegate to those getters, so several names
- * reach one DAO and the same tables.
+ * plain functions below them are deprecated names that delegate to those getters. None of them is
+ * a DAO of its own or narrows the rows that a query reaches, so new code calls the abstract getter.
  */
 package io.belvinor.android.box.db
 
@@ -85,19 +85,23 @@
 @TypeConverters(StringListConverter::class, Converters::class)
 abstract class AppDb : RoomDatabase() {
     /**
-     * Also reached through styleDao, widgetSettingDao and watermarkSettingDao, which all return
-     * this same DAO whatever their names suggest.
+     * Widget style rows (WidgetStyleDBData). WatermarkSetting objects are inserted through this DAO
+     * as well. The deprecated names styleDao, widgetSettingDao and watermarkSettingDao all return
+     * this same DAO, so the last two are not separate DAOs for settings.
      */
     abstract fun widgetStyleDao(): WidgetStyleDao
 
     /**
-     * widgetDao, appWidgetDao and widgetEntryDao all delegate here, so a change to this DAO
-     * affects all three call paths.
+     * DesktopWidget rows, one per placed widget. The deprecated names widgetDao, appWidgetDao and
+     * widgetEntryDao all delegate here, so a change to this DAO affects them too. Which id a lookup
+     * uses depends on the query called, not on the name the DAO was fetched through.
      */
     abstract fun desktopWidgetDao(): DesktopWidgetDao
 
     /**
-     * photoDao and velroZaDao delegate here too.
+     * Photo widget rows of every kind. The deprecated names photoDao and velroZaDao delegate here
+     * too. Neither applies a filter, so a query or delete made through velroZaDao is not limited to
+     * the audio-photo widgets.
      */
     abstract fun photoWidgetDao(): PhotoWidgetDao
 
@@ -128,39 +132,84 @@
     abstract fun alvaDexDao(): AlvaDexDao
 
     /**
-     * headsetAnimationDao and bluetoothSettingDao both return this DAO.
+     * Bluetooth headset animation rows, by device address. The deprecated names headsetAnimationDao
+     * and bluetoothSettingDao both return this DAO.
      */
     abstract fun bluetoothAnimationDao(): BluetoothAnimationDao
 
-    // Accessor names the widget code uses for the DAOs above (same DAO, same table).
-
-    /** DesktopWidget rows (one per placed widget). */
+    // Deprecated accessor names, kept so that existing widget code still compiles. Each one returns
+    // the very DAO named in its replacement, without any filter.
+
+    /** Second name for [desktopWidgetDao]. */
+    @Deprecated(
+        message = "Same DAO as desktopWidgetDao().",
+        replaceWith = ReplaceWith("desktopWidgetDao()")
+    )
     fun widgetDao(): DesktopWidgetDao = desktopWidgetDao()
 
-    /** DesktopWidget rows looked up by app widget id. */
+    /** Second name for [desktopWidgetDao]. It does not select rows by app widget id. */
+    @Deprecated(
+        message = "Not tied to app widget ids. Same DAO as desktopWidgetDao().",
+        replaceWith = ReplaceWith("desktopWidgetDao()")
+    )
     fun appWidgetDao(): DesktopWidgetDao = desktopWidgetDao()
 
-    /** DesktopWidget rows looked up by widget id. */
+    /** Second name for [desktopWidgetDao]. It does not select rows by widget id. */
+    @Deprecated(
+        message = "Not tied to widget ids. Same DAO as desktopWidgetDao().",
+        replaceWith = ReplaceWith("desktopWidgetDao()")
+    )
     fun widgetEntryDao(): DesktopWidgetDao = desktopWidgetDao()
 
-    /** Widget style rows (WidgetStyleDBData). */
+    /** Second name for [widgetStyleDao]. */
+    @Deprecated(
+        message = "Same DAO as widgetStyleDao().",
+        replaceWith = ReplaceWith("widgetStyleDao()")
+    )
     fun styleDao(): WidgetStyleDao = widgetStyleDao()
 
-    /** Widget style rows (WidgetStyleDBData). */
+    /** Second name for [widgetStyleDao], not a DAO for widget settings alone. */
+    @Deprecated(
+        message = "Not a separate DAO for widget settings. Same DAO as widgetStyleDao().",
+        replaceWith = ReplaceWith("widgetStyleDao()")
+    )
     fun widgetSettingDao(): WidgetStyleDao = widgetStyleDao()
 
-    /** Widget style rows (WidgetStyleDBData). */
+    /** Second name for [widgetStyleDao], not a DAO for watermark settings alone. */
+    @Deprecated(
+        message = "Not a separate DAO for watermark settings. Same DAO as widgetStyleDao().",
+        replaceWith = ReplaceWith("widgetStyleDao()")
+    )
     fun watermarkSettingDao(): WidgetStyleDao = widgetStyleDao()
 
-    /** Photo widget rows. */
+    /** Second name for [photoWidgetDao]. */
+    @Deprecated(
+        message = "Same DAO as photoWidgetDao().",
+        replaceWith = ReplaceWith("photoWidgetDao()")
+    )
     fun photoDao(): PhotoWidgetDao = photoWidgetDao()
 
-    /** Bluetooth headset animation rows, by device address. */
+    /** Second name for [bluetoothAnimationDao]. */
+    @Deprecated(
+        message = "Same DAO as bluetoothAnimationDao().",
+        replaceWith = ReplaceWith("bluetoothAnimationDao()")
+    )
     fun headsetAnimationDao(): BluetoothAnimationDao = bluetoothAnimationDao()
 
-    /** Bluetooth headset animation rows, by device address. */
+    /** Second name for [bluetoothAnimationDao], not a DAO for Bluetooth settings. */
+    @Deprecated(
+        message = "Not a DAO for Bluetooth settings. Same DAO as bluetoothAnimationDao().",
+        replaceWith = ReplaceWith("bluetoothAnimationDao()")
+    )
     fun bluetoothSettingDao(): BluetoothAnimationDao = bluetoothAnimationDao()
 
-    /** Photo widget rows of the audio-photo (VelroZa) widgets. */
+    /**
+     * Second name for [photoWidgetDao]. Queries made through it reach the rows of all photo
+     * widgets, not only those of the audio-photo widgets.
+     */
+    @Deprecated(
+        message = "Not limited to audio-photo widgets. Same DAO as photoWidgetDao().",
+        replaceWith = ReplaceWith("photoWidgetDao()")
+    )
     fun velroZaDao(): PhotoWidgetDao = photoWidgetDao()
 }
